The cursor helper in the menu tests presses DOWN until the wanted item is selected and has no limit. Its own comment admits that asking for an item the list lacks never returns, so a changed menu hangs the build instead of failing. I want it to give up after a fixed number of presses with a message that names the item, the item it is stuck on and the state word. The wrap coverage is also one-sided. It should check that DOWN on the last item returns to the first, for both the five- and six-item main menus. The about page's empty right soft key should be checked too.

The cursor helper is a plain while loop. It runs while s.selectedItem differs from n and calls Host.press(s, DOWN) on each pass. The comment above it says the loop has no bound, so an n the list lacks never returns. That matters more than it sounds. Most tests in this class that pick an item go through cursor. If a menu loses an item or stops wrapping, the test does not fail. It spins, and the run stalls with nothing to say which test or which screen is at fault.

The fix I want is a fixed ceiling on presses, followed by a JUnit fail with a useful message. I considered detecting the wrap instead. That would mean remembering the item the list started on and stopping when the cursor comes back to it. It is exact in principle, but it leans on selectedItem having already moved by the time Host.press returns. The current loop reads selectedItem straight after each press, so that is probably so. Still, a wrap check would misfire on the first press if an update ever lagged. A ceiling has no such dependency. It also catches a list that does not wrap and just sits on its last item, because the cursor never reaches n and never returns to the start either.

For the ceiling I take 16. The longest list these tests walk is the main menu with Continue, which menuBlock[2] reports as 6 items. Any item of a wrapping six-item list is reached in at most 5 DOWN presses from wherever the cursor starts. Sixteen leaves ample room and still fails within a fraction of the time a hang would waste. It goes in a named constant, MAX_CURSOR_PRESSES, next to the key codes, with a comment saying what it is for.

The loop becomes a counted for loop. It checks the count before each press, so exactly 16 presses happen before fail is called. The message gives n, the number of presses, the item the cursor ended on, and the state word in hex through Integer.toHexString. The hex form matches the one state word the file writes as a hex literal, 0x20003000. That needs a new static import of Assert.fail, alongside the ones already there.

Here are two examples. On the main menu, which starts on item 0 after Host.toMainMenu, cursor(s, 3) presses DOWN three times today and stops on 3. Under the new lines it does the same, since 3 is below the ceiling and nothing else about the loop changes. cursor(s, 5) on the same five-item menu loops forever today. Under the new lines it makes 16 presses and then throws an AssertionError. If the list wraps as the UP test shows, the message probably reports the cursor on item 1, since 16 presses from 0 around five items lands there.

The method's doc comment also has to change. "Moves the cursor down n items from the top of the current list" is already loose, because the loop stops on item n whatever item it started from, not after n moves. The inline comment claims there is no bound, which becomes false. Both are rewritten. The class header says cursor presses DOWN until the wanted item is selected, and it gains a clause saying it fails after a bounded number of presses.

A ceiling nobody exercises is a promise, so one test calls cursor(s, 5) on the five-item main menu. It catches the AssertionError into a flag and asserts the flag. I use the flag rather than the expected attribute on @Test, because afterwards I also want to assert the state word is still Host.MENU | 140. Pressing DOWN on a menu moves the cursor and does not open anything. The test therefore also shows that a failing cursor leaves the screen where it was.

The wrap coverage today is one-sided. The history test shows UP on item 0 wrapping to item 4, but nothing shows DOWN on item 4 going back to 0. Every cursor call that starts past its target silently relies on that direction. A new test goes UP to item 4 with go, then DOWN with go, expecting item 0. It also checks stackDepth is still 1, since moving within a list should not touch the history.

The same pair of moves is worth running on the longer main menu, because the wrap point must follow the item count. That test writes the same five-byte RSGAME record led by 121 that the Continue test uses and restarts through the existing restart helper. It checks menuBlock[2] is 6 and that the cursor starts on 0. Then it expects UP to land on 5 and DOWN to return to 0. If the wrap were hard-wired to five items, this is where it would show.

The about page test checks that soft key slot 4 is empty but never presses the right soft key. The history test already shows that with slot 8 empty the left soft key does nothing. It presses, sleeps 300 ms and checks the state word. I add the mirror of that on the about page: press RIGHT_SOFT, sleep 300 ms, and check the state is still Host.MENU | 84. This uses Host.press and a sleep rather than go, because there is no new screen to wait for. The existing LEFT_SOFT step back to 140 and the check of item 2 stay after it.

The edge cases sit mostly in the new tests' assumptions, and I have kept them to what the file already relies on. toMainMenu leaves the cursor on item 0, which the existing UP test depends on. restart ends on screen 140 via go. I assert item 0 after the restart explicitly rather than assume it, so a change there shows up as a plain failure. go waits for the wave after each move, so no DOWN or UP in the new tests is sent while a screen is still being uncovered.

Nothing existing loosens. Every cursor call in the file asks for an item its list has, well under 16 presses away, so those tests behave exactly as before. The only difference a caller of cursor sees is that an unreachable item now ends in an AssertionError instead of never returning.

@@ -4,13 +4,15 @@
  * Host.toMainMenu, which wipes the store, so a test sees only records it wrote itself; restart
  * starts the MIDlet again on the same store to show what survives. go presses a key and waits for
  * both the state word MENU | screen and the wave, and cursor presses DOWN until the wanted item is
- * selected, so no key is sent while a screen is still being uncovered.
+ * selected, so no key is sent while a screen is still being uncovered; cursor fails after a bounded
+ * number of presses rather than waiting for ever on an item the list lacks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -21,6 +23,12 @@
      * Key codes handed straight to keyPressed and keyReleased through Host.press.
      */
     private static final int FIRE = -5, UP = -1, DOWN = -2, RIGHT_SOFT = -7, LEFT_SOFT = -6;
+
+    /**
+     * Most DOWN presses cursor makes before it fails; more than any list these tests walk needs to
+     * reach an item it has.
+     */
+    private static final int MAX_CURSOR_PRESSES = 16;
 
     /** Presses a key, waits for the screen it leads to and for the wave to uncover it. */
     private static void go(GameScreen s, int key, int screen) throws InterruptedException {
@@ -33,11 +41,16 @@
         }
     }
 
-    /** Moves the cursor down n items from the top of the current list. */
+    /** Moves the cursor down to item n of the current list, failing if it never gets there. */
     private static void cursor(GameScreen s, int n) throws InterruptedException {
-        // Presses DOWN until selectedItem equals n, whatever item the list starts on; there is no
-        // bound, so an n the list lacks never returns.
-        while (s.selectedItem != n) {
+        // Presses DOWN until selectedItem equals n, whatever item the list starts on. A list that
+        // lacks item n, or that stops at its last item short of n, would keep the loop going for
+        // ever, so after MAX_CURSOR_PRESSES presses it fails naming the item it is stuck on.
+        for (int presses = 0; s.selectedItem != n; presses++) {
+            if (presses == MAX_CURSOR_PRESSES) {
+                fail("item " + n + " not reached after " + presses + " DOWN presses; cursor on "
+                        + s.selectedItem + " in state " + Integer.toHexString(s.stateFlags));
+            }
             Host.press(s, DOWN);
         }
     }
@@ -97,6 +110,49 @@
         go(s, LEFT_SOFT, 140);
         assertEquals(1, s.selectedItem);
         assertEquals(1, s.stackDepth);
+    }
+
+    @Test
+    public void downOnTheLastItemWrapsToTheFirst() throws Exception {
+        GameScreen s = Host.toMainMenu().screen;
+        // The mirror of the UP wrap: from item 4, the last of the 5, DOWN comes back to item 0,
+        // the screen stays 140 and the history keeps depth 1.
+        go(s, UP, 140);
+        assertEquals(4, s.selectedItem);
+        go(s, DOWN, 140);
+        assertEquals(0, s.selectedItem);
+        assertEquals(1, s.stackDepth);
+    }
+
+    @Test
+    public void wrapFollowsTheLongerListWhileAGameIsSuspended() throws Exception {
+        GameData game = Host.toMainMenu();
+        game.writeRecord("RSGAME", new byte[] {121, 0, 0, 0, 0});
+        game = restart(game);
+        GameScreen s = game.screen;
+        assertEquals(6, s.menuBlock[2]);
+        assertEquals(0, s.selectedItem);
+        // With Continue added the last item is 5, so UP from the top wraps there and DOWN from it
+        // returns to item 0.
+        go(s, UP, 140);
+        assertEquals(5, s.selectedItem);
+        go(s, DOWN, 140);
+        assertEquals(0, s.selectedItem);
+    }
+
+    @Test
+    public void cursorGivesUpOnAnItemTheListLacks() throws Exception {
+        GameScreen s = Host.toMainMenu().screen;
+        // The main menu has items 0 to 4; asking for item 5 fails after the bounded presses
+        // instead of hanging, and leaves the screen where it was.
+        boolean failed = false;
+        try {
+            cursor(s, 5);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(Host.MENU | 140, s.stateFlags);
     }
 
     @Test
@@ -187,6 +243,10 @@
         go(s, FIRE, 84);
         assertEquals(0, s.softKeys[4]);
         assertEquals(1027, s.softKeys[8]);
+        // With slot 4 empty the right soft key does nothing: the page stays 84.
+        Host.press(s, RIGHT_SOFT);
+        Thread.sleep(300);
+        assertEquals(Host.MENU | 84, s.stateFlags);
         go(s, LEFT_SOFT, 140);
         assertEquals(2, s.selectedItem);
     }
